In the variable group form adapter, each row's add and delete icons are shown or hidden by two copies of the same lookup and branching code. Only the icon and the condition differ, so the two rules are buried in boilerplate and the copies can drift apart. State the show/hide handling once and keep each icon's rule easy to read. Icons must appear on exactly the same rows as today.

In `convert`, the `iv_add` and `iv_delete` icons go through the same steps. Each is fetched with `getViewOrNull<AppCompatImageView>`, entered through a null-safe `apply`, and then sent to `visible()` or `gone()` by a five-line `if`/`else`. Only two things differ between the blocks: the view id and the boolean condition. The conditions are what a maintainer needs to read, yet they sit in the middle of repeated code. Anyone who changes how an icon is hidden also has to remember to do it twice.

I want to move the shared steps into a private function, `setIconVisible`, which takes the holder, the view id and the condition. `convert` then holds one call per icon, with the comment explaining its rule directly above. Collapsing each `if`/`else` onto one line would be shorter, but the lookup and the branching would still exist twice. The holder may well offer visibility setters of its own, as it does `setText`, but they probably treat a missing view differently from `getViewOrNull`. Keeping the same lookup and the same `visible()` and `gone()` calls avoids that question.

The conditions themselves must not move. The add icon still depends on `currentPos == data.lastIndex`, and the delete icon still depends on `currentPos` being strictly greater than `(limit - 1).coerceAtLeast(0)`. With `limit` 4 and five rows, position 4 is the last index and 4 is greater than 3, so both icons are visible under the present lines and under the new ones. Position 3 gives false for both conditions, because 3 is neither the last index nor greater than 3, so both icons are gone either way. With `limit` 0 and a single row, position 0 shows the add icon and hides the delete icon, since 0 is not greater than 0; that result is also the same before and after.

One small difference is the order of evaluation. Today each condition is computed only if its view exists, whereas an argument is computed before the lookup. Both conditions only read `currentPos`, `data` and `limit`, so computing them for a layout without the icon has no effect. The null-safe call stays inside the function, so a missing icon is still skipped silently. Both outcomes also have to stay explicit: a recycled row may arrive with an icon left visible by its previous position, so the false case must still call `gone()`.

Because the new function is private and the constructor is untouched, `PIFormXmlVarGroupActivity` can go on creating the adapter with `value`, `limit`, `inputType` and `regExp` as it does now. No new import is needed, since the function uses only calls that `convert` already makes. A test should bind rows on both sides of the `limit` boundary, for example positions 3 and 4 with `limit` 4, and check the visibility of both icons. It should also rebind one holder from the last row to an earlier row, to pin down that the icons are hidden again.

@@ -66,27 +66,13 @@
         val currentPos = holder.bindingAdapterPosition
         // Titles are 1-based: position 0 shows "变量1".
         holder.setText(R.id.tv_title, "变量${currentPos + 1}")
-        val ivAdd = holder.getViewOrNull<AppCompatImageView>(R.id.iv_add)
-        ivAdd?.apply {
-            // The add icon appears only on the last row.
-            if (currentPos == data.lastIndex) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        // The add icon appears only on the last row.
+        setIconVisible(holder, R.id.iv_add, currentPos == data.lastIndex)
 
-        val ivDelete = holder.getViewOrNull<AppCompatImageView>(R.id.iv_delete)
-        ivDelete?.apply {
-            // The delete icon appears only on rows past the first `limit` ones. With limit 4, rows
-            // 4 and up show it; with limit 0 the bound is coerced to 0, so every row but the first
-            // shows it.
-            if (currentPos > ((limit - 1).coerceAtLeast(0))) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        // The delete icon appears only on rows past the first `limit` ones. With limit 4, rows
+        // 4 and up show it; with limit 0 the bound is coerced to 0, so every row but the first
+        // shows it.
+        setIconVisible(holder, R.id.iv_delete, currentPos > (limit - 1).coerceAtLeast(0))
 
         val edt = holder.getView<EditText>(R.id.edt_content)
         // Removing the old watcher before `setText` stops it from copying this row's text into the
@@ -149,4 +135,14 @@
         edt.setRawInputType(inputTypeCode(inputType))
     }
 
+    /**
+     * Shows or hides one of the row's icons. Both cases are set explicitly because a recycled view
+     * keeps the state of its previous row. A missing icon is ignored.
+     */
+    private fun setIconVisible(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getViewOrNull<AppCompatImageView>(viewId)?.apply {
+            if (show) visible() else gone()
+        }
+    }
+
 }
